The rent-car list can get out of step with the filters and with itself. When the screen or price sort changes while an earlier page is still loading, the old answer still reaches the list and still advances the page count. Pages can then show cars from the old filter, repeat cars, or skip a page. Tapping load-more twice before an answer arrives asks for the same page twice.

Wanted: changing a filter or refreshing replaces whatever list request is still running, and load-more does nothing while a list request is pending.

The list is paged through a shared Pager. Its observer advances the page number after every answer that is not the last page. refreshData sets pager.page back to 1 and calls query. loadData calls query with whatever page the pager currently holds. query builds the request from the screen, the price and the booked store or site, subscribes pager.observer(mView), and hands the resulting subscription to mRxManager. Nothing in the presenter remembers that subscription. So every request that was ever sent runs to the end and delivers its answer to its own observer, and that observer advances the same shared pager.

That is the root of the problem. The page number is advanced by answers, not by requests. Any answer that arrives after the state has moved on still moves the counter and still talks to the view.

Take the filter case. The user picks a screen, so queryByScreen calls refreshData and a page-1 request is in flight. Before it answers, the user taps a price sort, so setPrice calls refreshData again. The page goes back to 1 and a second page-1 request goes out. Today both answers arrive. The comment in query says the observer records whether the page is 1 when it is created, so both observers treat their answer as a fresh first page. The view ends up with whichever list arrives last, which may be the one without the price sort. Each answer that is not the last page also bumps the counter. Starting from 1, two page-1 answers leave pager.page at 3, and the next loadData asks for page 3 and skips page 2. With the change, the second refreshData unsubscribes the first request before it resets the page. Only the sorted page 1 reaches the view, and the counter ends at 2.

Load-more has the mirror problem. Suppose pager.page is 2 and loadData is called twice before the answer comes back, which a scrolling list can easily do. Today two requests for page 2 go out, the same cars are appended twice, and the counter ends at 4. With the change, the second call sees a request still running and returns at once. The counter ends at 3 and the cars appear once.

A refresh during a load-more is the third case. Today a late page-2 answer for the old filter can land after the new page 1. It appends old cars to the new list and bumps the counter past where the new list really is. Dropping the running request in refreshData covers this too.

To do any of this, the presenter has to keep the last list subscription. I will hold it in a field, pending, assigned from the subscribe call in query, and still pass it to mRxManager so teardown of the screen works as before. Two small private helpers sit on top of it. isQuerying reports whether that subscription is still live. cancelPending unsubscribes it if it is live and clears the field.

For "still live" I rely on isUnsubscribed. In RxJava 1, subscribe(Observer) wraps the observer so that it unsubscribes itself once onCompleted or onError has been delivered. A finished request therefore reads as unsubscribed without my adding anything. This also covers an observable that answers synchronously inside subscribe. The returned subscription is already unsubscribed, so isQuerying is false, and loadData is not blocked forever. I considered a separate boolean flag cleared in doOnTerminate. But that callback fires before the subscribe call returns in the synchronous case, and pending would then be overwritten with a finished request. It is also one more piece of state to keep honest. The subscription's own state is the simpler truth.

The other approach the code suggests is to make the Pager or its observer smarter, for example by ignoring answers whose page does not match. That logic lives outside this class and is probably shared with other lists, so I leave it alone. Cancelling at the source also keeps late answers away from the view entirely, not only from the counter.

Order matters in refreshData. cancelPending runs before pager.page is set to 1, so no callback from the old request can land between the reset and the new query. Since the callbacks most likely arrive on the main thread, this mainly expresses the intent. It costs nothing.

The behaviour a caller will notice is in loadData. It now returns without a request while a list request is running. The activity's load-more indicator is probably stopped by the view callbacks that the Pager's observer makes when the running request answers, so the skipped call leaves nothing hanging. That still has to be checked against the activity. A refresh that supersedes another is fine for the same reason: the new request's answer ends the refreshing state. queryRealName is a separate one-shot request and does not touch the pager, so it stays as it is.

The comments have to follow the code. The file header says loadData asks for whichever page the observer last advanced to. That stays true, but it now also needs to say that loadData waits out a running request and that refreshData drops one. The pager field's note says refreshData must reset the page before querying. It becomes "drop the request in flight and reset the page". The new field and both helpers get short comments on when a request counts as running.

For a test, I would give the model a subject in place of a real call. Calling loadData twice should subscribe once. Calling refreshData while a request is pending should leave the first subject with no observer and pager.page at 1 until the new answer arrives. After onCompleted, loadData should send a request again. A model that answers synchronously must not block the next loadData.

@@ -1,9 +1,11 @@
 /*
  * Loads the rent-car list a page at a time through the shared Pager. The list is filtered by the
  * current Screen and price sort, and placed by the booked store or site held in RentData.
- * queryByScreen and setPrice each replace one filter and restart from page 1 through refreshData.
- * loadData asks for whichever page the Pager's observer last advanced to. queryRealName is a
- * separate one-shot request that hands the status to the view.
+ * queryByScreen and setPrice each replace one filter and restart from page 1 through refreshData,
+ * which first drops any list request still in flight so that its late answer neither reaches the
+ * view nor advances the Pager. loadData asks for whichever page the Pager's observer last advanced
+ * to, and does nothing while a list request is still running. queryRealName is a separate one-shot
+ * request that hands the status to the view.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.presenter;
 
@@ -16,6 +18,7 @@
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.entry.Site;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Pages the cars of the pick-up store (or near the pick-up site), with the screen and the price
@@ -24,7 +27,7 @@
 public class CarPresenterImp extends CarContract.Presenter {
     /**
      * Holds the page number across calls. Its observer bumps the number after each page that is
-     * not the last, so refreshData must reset it before querying.
+     * not the last, so refreshData must drop the request in flight and reset it before querying.
      */
     private final Pager<RentCar> pager = new Pager<>();
     private Screen screen = new Screen();
@@ -32,6 +35,12 @@
      * Null until setPrice runs, so earlier queries send no price value.
      */
     private Long price;
+    /**
+     * The list request that was sent last. Its answer advances the Pager, so only one may run at a
+     * time. It counts as running until its observer has seen onCompleted or onError, or until
+     * refreshData drops it.
+     */
+    private Subscription pending;
 
     @Override
     public void onStart() {
@@ -55,12 +64,21 @@
 
     @Override
     public void refreshData() {
+        // Drop the old request before resetting the page, so its answer cannot bump the page
+        // past 1 again or put the list of an earlier filter in the view.
+        cancelPending();
         pager.page = 1;
         query();
     }
 
     @Override
     public void loadData() {
+        // The page only advances when an answer arrives, so a second call before then would ask
+        // for the same page again and add its cars twice. The running request ends the view's
+        // loading state when it answers.
+        if (isQuerying()) {
+            return;
+        }
         query();
     }
 
@@ -74,9 +92,29 @@
         Double lng = site == null ? null : site.longitude;
         // Pager.observer is evaluated here, so it records whether the page is 1 at this moment.
         // Both a refresh and a load-more pass through this line.
-        mRxManager.add(mModel.queryRentCar(screen.typeId, screen.brandId, screen.displacementId, screen.transmissionId,
+        pending = mModel.queryRentCar(screen.typeId, screen.brandId, screen.displacementId, screen.transmissionId,
                 price, null, pager.page, Pager.ROWS, shopId, lat, lng)
-                .subscribe(pager.observer(mView)));
+                .subscribe(pager.observer(mView));
+        mRxManager.add(pending);
+    }
+
+    /**
+     * True while the last list request has neither answered nor failed nor been dropped. The
+     * subscription unsubscribes itself once its observer has seen onCompleted or onError.
+     */
+    private boolean isQuerying() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any, so none of its callbacks reach the Pager's
+     * observer or the view.
+     */
+    private void cancelPending() {
+        if (isQuerying()) {
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 
     @Override
